The interval generator base class can add or subtract two prize arrays, but it offers no way to get the summed prizes of a run of timestamps straight from the timestamp list. Each generator has to build that out of repeated pairwise additions. Its checks are also weak. An out-of-range interval given to the protected constructor is only caught when assertions are enabled. A prize array that is too short fails partway through with an index error.

Subclasses and tests should be able to ask the base class directly for the total over any valid timestamp range. Bad ranges should be rejected with IllegalArgumentException whether or not assertions are on. A too-short array should be rejected with IllegalArgumentException before any work starts.

Today the base class holds the timestamp list, the interval a generator covers, the shared interval-to-prizes map, and two slot-wise helpers. `addPrizes` copies each node of `a` and sets its prize to the sum of `a[i]` and `b[i]`. `subtractPrizes` does the same with the difference. Nothing in the base class turns a range of timestamps into a total. A generator that wants the prizes of, say, timestamps 1 to 3 has to fetch the rows from `nodesByTimestamp` and fold them through `addPrizes` itself. Each fold allocates a fresh array of fresh nodes. The binary and intra-binary generators already combine halves with `addPrizes`. The logarithmic one subtracts prefix entries looked up in `intervalPrizesMap`. So "the total over a range" is the basic quantity every generator in this family deals in, and it belongs in the base.

I want a protected method on the base that takes a start and an end timestamp, both inclusive, and returns new Node objects with the prizes of those rows summed slot by slot. It copies the nodes of the row at `start`. It explicitly sets each copy's prize to that row's prize, so it does not depend on what the Node copy constructor carries over. Then it walks rows `start + 1` to `end` and adds each row's prizes into those copies in place. The copies belong to this method alone, so mutating them cannot leak into the timestamp list or into the map. Each node is allocated once instead of once per row, as chaining `addPrizes` would do. I keep it protected rather than public. The test class lives in the same package, so it can still reach it.

I considered building the sum by calling `addPrizes` repeatedly, which the code already suggests. It would be correct, but it throws away an array per row. I also considered filling `intervalPrizesMap` with the results, but that decision belongs to each generator. The binary one stores its own keys, and the map may be shared or handed in from outside. So the new method only computes and leaves storage to the caller.

Take three rows of two nodes each, with prizes [1, 2], [3, 4] and [5, 6]. The new method with 0 and 2 gives nodes with prizes 9 and 12. With 1 and 1 it gives fresh copies with prizes 3 and 4, and the stored row is untouched. With 2 and 1 it throws IllegalArgumentException, because start is greater than end. Today none of these calls exist, and a subclass writing the loop itself gets no such check.

Range validation should be shared. The protected constructor currently guards its arguments with `assert(start >= 0 && start <= end && end < nodesByTimestamp.size())`. With assertions off, which is the default at runtime, an interval such as (0, 3) over a three-row list is built silently and only fails later when something indexes row 3. With assertions on, it fails with an AssertionError. I replace that assert with a private bounds check that applies the same three conditions and throws IllegalArgumentException. The message names the bad interval and the valid range. The new summing method calls the same check. The constructor assigns `nodesByTimestamp` before the check runs, so the size is available. A caller passing a valid range sees no difference. A caller passing an invalid one now always gets IllegalArgumentException instead of an AssertionError or nothing. That is the one behaviour change at construction time, and it is the one asked for.

The second check is on array lengths. The `addPrizes` comment already says `b` must be at least as long as `a`, but nothing enforces it. If `a` has three nodes and `b` has two, today the loop creates three nodes and then throws ArrayIndexOutOfBoundsException at `b[2]`. A private length check that throws IllegalArgumentException when `b.length < a.length` puts that contract into code. I call it at the top of both `addPrizes` and `subtractPrizes`, before any allocation. In that example the caller now gets "Expected at least 3 nodes but got 2". A `b` that is longer than `a` is still accepted, exactly as the comment allows, and the extra slots are still ignored. Results for valid inputs are unchanged. The summing method runs the same check on every row after the first against the running total, so a ragged timestamp list is reported instead of crashing halfway through.

One part of the contract stays unchecked: "the same node order". Within this class the only things used on Node are the copy constructor, `getPrize` and `setPrize`. There is nothing to compare identities with, so I keep that as a documented requirement and do not pretend to enforce it. The comments on `addPrizes` and on the new method say which parts are checked. `subtractPrizes` refers to `addPrizes`, so it picks up the same rule, and I add a sentence saying it rejects a short `b` too. The header comment of the class currently lists addition and subtraction as the shared helpers. I extend it to mention direct summation over a run of timestamps and the up-front checks, so it stays accurate.

Edge cases: a single-timestamp range returns copies, never the stored nodes. A range that covers the whole list is allowed, since the check requires `end < nodesByTimestamp.size()`, not `<=`. A negative start is rejected. A row of zero nodes gives an empty result. The public constructors still build `Interval(0, size - 1)` without any check, so an empty list keeps behaving as it does today there. I am not touching them.

Tests should pin down several things. Summing a range equals chaining `addPrizes` over the same rows. The stored rows keep their prizes after a sum. Reversed, negative and past-the-end ranges throw IllegalArgumentException from both the summing method and a subclass constructor. `addPrizes` and `subtractPrizes` reject a shorter `b` with IllegalArgumentException but still accept a longer one. The existing interval listings produced through the subclasses should not change at all.

@@ -1,8 +1,9 @@
 /*
  * Base for generators that list time intervals with node prizes summed over them. It holds the
  * timestamp list, the interval a generator covers, two lazily built child generators, a hasNext
- * flag and the interval-to-prizes map, plus slot-by-slot prize addition and subtraction.
- * Subclasses supply the iteration.
+ * flag and the interval-to-prizes map, plus slot-by-slot prize addition and subtraction and
+ * direct summation of the prizes over a run of timestamps. Interval bounds and node array
+ * lengths are checked up front. Subclasses supply the iteration.
  */
 package com.mimero.hds;
 
@@ -46,7 +47,7 @@
 	protected NodeIntervalGenerator(int start, int end, List<Node[]> nodesByTimestamp, HashMap<Interval, Node[]> intervalPrizesMap)
 	{
 		this.nodesByTimestamp = nodesByTimestamp;
-		assert(start >= 0 && start <= end && end < nodesByTimestamp.size());
+		checkBounds(start, end);
 		interval = new Interval(start, end);
 		this.intervalPrizesMap = intervalPrizesMap;
 		upperHalf = null;
@@ -56,12 +57,41 @@
 
 
 	/**
+	 * Returns new Node objects holding, slot by slot, the prizes of timestamps start to end (both
+	 * inclusive) summed together. The nodes are copied from the row at start; later rows must be
+	 * at least as long and in the same node order. The stored rows are left unchanged. Throws
+	 * IllegalArgumentException if the range is not within the timestamp list or a row is too short.
+	 */
+	protected Node[] sumPrizes(int start, int end)
+	{
+		checkBounds(start, end);
+		Node[] first = nodesByTimestamp.get(start);
+		Node[] sum = new Node[first.length];
+		for (int i = 0; i < sum.length; i++)
+		{
+			sum[i] = new Node(first[i]);
+			sum[i].setPrize(first[i].getPrize());
+		}
+		for (int t = start + 1; t <= end; t++)
+		{
+			Node[] row = nodesByTimestamp.get(t);
+			checkLengths(sum, row);
+			for (int i = 0; i < sum.length; i++)
+			{
+				sum[i].setPrize(sum[i].getPrize() + row[i].getPrize());
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns new Node objects built from a's nodes, in a's order, with prizes summed slot by
 	 * slot: for example, 2.0 and 3.5 give 5.5. b must be at least as long as a and in the same
-	 * node order.
+	 * node order; a shorter b is rejected with an IllegalArgumentException.
 	 */
 	protected Node[] addPrizes(Node[] a, Node[] b)
 	{
+		checkLengths(a, b);
 		Node[] sum = new Node[a.length];
 		for (int i = 0; i < sum.length; i++)
 		{
@@ -73,10 +103,12 @@
 	}
 
 	/**
-	 * Works the same way as addPrizes but stores a's prize minus b's.
+	 * Works the same way as addPrizes but stores a's prize minus b's. A shorter b is rejected
+	 * in the same way.
 	 */
 	protected Node[] subtractPrizes(Node[] a, Node[] b)
 	{
+		checkLengths(a, b);
 		Node[] difference = new Node[a.length];
 		
 		for (int i = 0; i < difference.length; i++)
@@ -89,6 +121,23 @@
 		return difference;
 	}
 
+	private void checkBounds(int start, int end)
+	{
+		if (start < 0 || start > end || end >= nodesByTimestamp.size())
+		{
+			throw new IllegalArgumentException("Interval [" + start + ", " + end
+					+ "] is not a valid interval of timestamps 0 to " + (nodesByTimestamp.size() - 1));
+		}
+	}
+
+	private void checkLengths(Node[] a, Node[] b)
+	{
+		if (b.length < a.length)
+		{
+			throw new IllegalArgumentException("Expected at least " + a.length + " nodes but got " + b.length);
+		}
+	}
+
 	@Override
 	public Iterator<IntervalNodePrizes> iterator()
 	{
